The time window picked on the vehicle detail screen is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen falls back to its initial window, and the user has to notice this and pick again. The picked window should survive recreation, both in the popup and in the tabs.

The confirm listener of the popup copies the picked values into `startTime` and `endTime` and posts them as a sticky `TimeRange`. Those two properties live only in the activity instance, and nothing around `onCreate` reads a window back from `savedInstanceState`. A recreated activity therefore starts with freshly initialised properties, and `setupTabs` writes those into the `extra-start-time` and `extra-end-time` arguments. The pick is gone even though Android offers a place to keep it.

The cure is to write both values in `onSaveInstanceState` and read them back at the start of `onCreate`. I save them without seconds, because that is how the properties hold them and the seconds are appended only when the window is handed on. Saving the finished `TimeRange` strings instead would mean stripping the seconds again before the properties could be used.

Restoring the properties alone is probably not enough. The fragment manager can bring back the old fragments with their old arguments, and the tab binder may keep those rather than the new ones. So the restored window also has to go out as a sticky `TimeRange`, exactly as after a pick. I move that post into a small function that both paths share, so the `:00` and `:59` suffixes for the event stay in one place. I restore before `super.onCreate`, because that call can already recreate fragments. With the event in place by then, a fragment with a sticky subscription receives it when it registers, as a tab registering after a pick does today. Posting later could reach a fragment that is registered but has no view yet.

Take a user who picks `2024-03-01 00:00` to `2024-03-05 23:59` and then rotates the device. Today the new instance passes on its initial window, and the pick appears nowhere. With the change, the saved state holds those two strings, the properties get them back, and subscribers receive `2024-03-01 00:00:00` and `2024-03-05 23:59:59`. On a first launch `savedInstanceState` is null, so nothing is restored or posted. If either string is missing from the state, both properties keep their initial values, which avoids mixing a saved start with a fresh end.

The window is saved even when the user never picked one. A recreation after midnight then keeps the window the screen was showing, at the price of an event that may cause one redundant load. A test should pick a window, recreate the activity, and check the sticky `TimeRange` and the values the popup opens with. It should also check that a first launch posts nothing. Other code only asks `AppManager.hasActivity` whether this activity class is present, so it is unaffected.

@@ -42,10 +42,13 @@
             setConfirmListener { startDateTime, endDateTime ->
                 this@VehicleDetailActivity.startTime = startDateTime
                 this@VehicleDetailActivity.endTime = endDateTime
-                EventBus.getDefault().postSticky(TimeRange("${this@VehicleDetailActivity.startTime}:00",
-                        "${this@VehicleDetailActivity.endTime}:59"))
+                postTimeRange()
             }
         }
+    }
+
+    private fun postTimeRange() {
+        EventBus.getDefault().postSticky(TimeRange("$startTime:00", "$endTime:59"))
     }
 
     private fun setupTabs(bundle: Bundle) {
@@ -83,7 +86,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved without seconds, in the same form as the properties.
+        outState.putString("state-start-time", startTime)
+        outState.putString("state-end-time", endTime)
+    }
+
+    /**
+     * Brings back the window of the previous instance. It is posted as well, because fragments
+     * restored by the fragment manager still carry their old arguments.
+     */
+    private fun restoreTimeRange(state: Bundle) {
+        val savedStartTime = state.getString("state-start-time") ?: return
+        val savedEndTime = state.getString("state-end-time") ?: return
+        startTime = savedStartTime
+        endTime = savedEndTime
+        postTimeRange()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which may already recreate fragments that subscribe.
+        savedInstanceState?.let { restoreTimeRange(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracking_vehicle_detail)
         enableLeftBackAction()
